The local zip tile source can only serve one area. The grid position of its top-level tile is hard-wired as 3/4/3, both in the archive entry paths and in the server URLs. A zip cut from any other part of the same zoom/column/row grid therefore cannot be used, even though its cache name can be chosen freely. Let whoever creates the source say which grid tile is the top-level one, and refuse with an IllegalArgumentException a position that does not exist at its zoom. Existing callers must keep exactly the paths and URLs they have now.

The source translates the app's own tile coordinates into a zoom/column/row grid. For a tile it takes the level plus 3 as the zoom, the column plus 4·2^level, and the row plus 3·2^level. Read at level 0, column 0, row 0, that is grid tile 3/4/3, so the three numbers together name the grid tile at which the app's map begins. They are literals in the middle of the arithmetic, and nothing passed to the constructor can influence them.

That sits awkwardly with the rest of the constructor. The cache name is a free parameter, so one can point the source at any archive, but the entries looked up inside it always belong to the area beginning at 3/4/3. An archive for a different area would be opened under the right name and then asked for entries it does not hold. The need is for the starting tile to travel with the cache name, because the two describe the same data.

The same three lines of arithmetic stand twice, once in getTileUrl and once in getTilePath. The two results have to agree, since a tile fetched from the server and the tile stored in the archive are meant to be the same picture. If I only replaced the literals with fields in both places, the agreement would still depend on two copies staying in step. Now that the numbers become variable, I would rather have the translation exist once, in three small private helpers named gridZoom, gridColumn and gridRow, and have both methods call them.

I call the starting position the root tile and pass it as three ints: rootZoom, rootColumn and rootRow. An alternative is to reuse TileId for it, as that class already carries a level, a column and a row. I decide against that because a TileId here means a position in the app's own coordinates, before the shift, and using it for a position in the shifted grid would blur the very distinction this code exists to handle. Three plainly named ints are a little longer at the call but hard to misread.

Another route is app config, since the server setting already comes from there. That suits a server, which can be common to every archive, but the root belongs to one particular archive. Two sources created side by side with different cache names need two different roots, and a single setting cannot express that. So the constructor is the right place, next to cacheName.

Compatibility decides how the constructors are arranged. The network map fragment already creates this source, so the signature ending in the persistent flag has to keep compiling and keep its meaning. I keep it and let it delegate to the new, longer one with the defaults 3, 4 and 3, held in named constants. The work itself moves to the longer constructor. With those defaults the validation passes, and the empty-name check still comes first with the same message.

A concrete tile shows that nothing moves for existing callers. Take level 2, column 1, row 3. Today the zoom is 2 + 3 = 5, the column is 4·4 + 1 = 17 and the row is 4·3 + 3 = 15, so for a cache named demo the path is demo/5/17/15.png, given the png extension. Under the new code with the default root, the helpers compute the same three values from the same expressions, and the path is identical.

Now take the same tile with a root of 5/9/14. Today there is no way to ask for it, and the answer stays demo/5/17/15.png whatever the archive contains. Afterwards the zoom is 2 + 5 = 7, the column is 4·9 + 1 = 37 and the row is 4·14 + 3 = 59, giving demo/7/37/59.png. Level 0, column 0, row 0 gives demo/5/9/14.png, the root itself, which is the property that makes the parameter easy to explain.

A wrong root would otherwise fail quietly: every lookup would form a well-shaped path to an entry that does not exist, and the map would probably just stay blank. The constructor already rejects an empty cache name with an IllegalArgumentException, so I follow that. A negative zoom is refused, and so is a column or row that is negative or not below 2^rootZoom. At zoom 3 that allows 0 to 7, so 4 and 3 are fine and 8 is refused. At zoom 0 only 0/0/0 is left, which is a legitimate choice meaning no shift at all.

The size of the grid is computed with the same cast of Math.pow to long that the existing arithmetic uses. An int shift would wrap for large zooms, while the cast simply saturates, so an absurdly large zoom does not produce a misleading bound. I do not add an upper limit on the zoom, because nothing in this class suggests what it should be. The helpers keep column and row as long, as they are now.

I do not check that the tile passed to the helpers stays within the area below the root. A map may well be more than one tile wide at level 0, and today's code adds whatever column and row it is given without complaint. Imposing a limit would change results for such callers. The constructor's minZoom and maxZoom stay as they are too: they are handed on untouched, and I take them to be in the app's levels, though whoever picks a new root should confirm that.

Two comments become untrue unless they change as well. The header states the shift with fixed numbers, so it should describe the shift in terms of the root and give 3/4/3 as the default. The example beside the path construction, cache/3/4/3.png for the first tile, holds only for the default root, so it has to say so.

Tests should fix the default behaviour first: the level 2 tile above, through the existing constructor, must still give 5/17/15 in the path. Then the same tile with root 5/9/14 should give 7/37/59 in the path and, with a server configured, in the URL as well, which guards the agreement between the two. For validation, 3/7/7 should be accepted, while 3/8/0, 3/0/8, 3/-1/0 and a zoom of -1 should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Describes tiles stored in a zip archive named after the cache, under the app's external "tiles"
  * directory. An optional download server comes from app config under MAP_SERVER_HAITI. Zip entry
- * paths and server URLs use the same shifted grid: zoom plus three, column plus 4·2^level, row
- * plus 3·2^level. Without a server, getTileUrl and getUrlPrefix return null. The name is the bare
+ * paths and server URLs use the same shifted grid. The shift is set by the root tile, the grid tile
+ * that level 0, column 0, row 0 maps to: zoom plus rootZoom, column plus rootColumn·2^level, row
+ * plus rootRow·2^level. The root is 3/4/3 (zoom/column/row) unless the constructor is told
+ * otherwise. Without a server, getTileUrl and getUrlPrefix return null. The name is the bare
  * cache name, and persistence is off unless the constructor is told otherwise.
  */
 package de.talnolor.maps.tiles.source;
@@ -18,6 +20,16 @@
 
 public class LocalHaitiTileSource extends TileSource {
 
+    // root tile used when the caller names no other
+    private static final int DEFAULT_ROOT_ZOOM = 3;
+    private static final int DEFAULT_ROOT_COLUMN = 4;
+    private static final int DEFAULT_ROOT_ROW = 3;
+
+    // position of the grid tile that level 0, column 0, row 0 maps to
+    private final int rootZoom;
+    private final int rootColumn;
+    private final int rootRow;
+
     private String cacheName;
 
     // path of the zip file containing the tiles
@@ -29,10 +41,35 @@
     private boolean persistent = false;
 
     public LocalHaitiTileSource(@NonNull Context context, int minZoom, int maxZoom, int minTileSize, @NonNull String cacheName, boolean persistent) {
+        this(context, minZoom, maxZoom, minTileSize, cacheName, persistent,
+                DEFAULT_ROOT_ZOOM, DEFAULT_ROOT_COLUMN, DEFAULT_ROOT_ROW);
+    }
+
+    /**
+     * Creates a source for an archive that covers another part of the grid.
+     *
+     * @param rootZoom   grid zoom of the tile shown at level 0, column 0, row 0
+     * @param rootColumn grid column of that tile, from 0 to 2^rootZoom - 1
+     * @param rootRow    grid row of that tile, from 0 to 2^rootZoom - 1
+     * @throws IllegalArgumentException if the cache name is empty or the root tile does not exist
+     */
+    public LocalHaitiTileSource(@NonNull Context context, int minZoom, int maxZoom, int minTileSize, @NonNull String cacheName, boolean persistent,
+                                int rootZoom, int rootColumn, int rootRow) {
         super(context, "HAITI_LOCAL", minZoom, maxZoom, minTileSize, ".png");
         if (TextUtils.isEmpty(cacheName)) {
             throw new IllegalArgumentException("Cache can not be empty!");
         }
+        if (rootZoom < 0) {
+            throw new IllegalArgumentException("Root zoom can not be negative!");
+        }
+        // The grid has 2^zoom columns and just as many rows.
+        final long gridSize = (long) Math.pow(2, rootZoom);
+        if (rootColumn < 0 || rootColumn >= gridSize || rootRow < 0 || rootRow >= gridSize) {
+            throw new IllegalArgumentException("Root tile must lie inside the grid of its zoom!");
+        }
+        this.rootZoom = rootZoom;
+        this.rootColumn = rootColumn;
+        this.rootRow = rootRow;
         this.cacheName = cacheName;
         // This must follow the cacheName assignment, because getZipPath builds the file name from
         // it.
@@ -53,6 +90,20 @@
     @Override
     public boolean isPersistent() {
         return persistent;
+    }
+
+    // The three grid methods are shared by getTileUrl and getTilePath, so that a downloaded tile
+    // and its archive entry always have the same position.
+    private int gridZoom(TileId tile) {
+        return tile.getLevel() + rootZoom;
+    }
+
+    private long gridColumn(TileId tile) {
+        return (long) Math.pow(2, tile.getLevel()) * rootColumn + tile.getColumn();
+    }
+
+    private long gridRow(TileId tile) {
+        return (long) Math.pow(2, tile.getLevel()) * rootRow + tile.getRow();
     }
 
     public String getUrlPrefix() {
@@ -76,9 +127,9 @@
     @Override
     public String getTileUrl(TileId tile) {
         if(serverUrl != null) {
-            final int z = tile.getLevel() + 3;
-            final long x = (long) Math.pow(2, tile.getLevel()) * 4 + tile.getColumn();
-            final long y = (long) Math.pow(2, tile.getLevel()) * 3 + tile.getRow();
+            final int z = gridZoom(tile);
+            final long x = gridColumn(tile);
+            final long y = gridRow(tile);
 
             // With no placeholders, the prefix is the whole server URL, and the cache/z/x/y path
             // is appended to it.
@@ -112,12 +163,12 @@
 
     @Override
     public String getTilePath(TileId tile) {
-        final int z = tile.getLevel() + 3;
-        final long x = (long) Math.pow(2, tile.getLevel()) * 4 + tile.getColumn();
-        final long y = (long) Math.pow(2, tile.getLevel()) * 3 + tile.getRow();
+        final int z = gridZoom(tile);
+        final long x = gridColumn(tile);
+        final long y = gridRow(tile);
 
-        // Example: level 0, column 0, row 0 gives cache/3/4/3.png inside the archive, since
-        // Android uses '/' as the separator.
+        // Example: with the default root, level 0, column 0, row 0 gives cache/3/4/3.png inside
+        // the archive, since Android uses '/' as the separator.
         return cacheName
                 + File.separator
                 + z
